Linking the wearable on the settings screen cannot be aborted. Once the toggle is switched on, a spinner that cannot be dismissed blocks the screen for up to about ten seconds while the app waits for the watch. If the screen closes in the meantime, the attempt keeps running, the spinner is never closed, and the wearable service stays up although the link was never confirmed. A reply that arrives after an attempt has ended is also kept and could count as the answer to the next attempt.

The link attempt should work like this instead:
- The user can cancel it from the spinner, with a cancel button or the back key.
- A cancel switches the toggle off without the error message used for a refusal.
- Closing the screen ends the attempt and stops the wearable service that the attempt started.
- Replies that arrive outside an attempt are ignored.

When the wearable toggle is switched on and the stored link status is still off, onCheckedChanged registers dataHandler with the wearable service and builds an S2GearChecker in a local variable. It opens the spinner and starts the thread. Right after that it calls setWearableDataService, which starts the service because wearableDataFlg is already true. The checker sleeps 100 ms at a time, copies resultCode into result, and gives up once i passes 99. It then posts a Runnable through a Handler that was created on the main thread. That Runnable reports success when the result is 1 and shows E20001 otherwise, resets resultCode and dismisses the dialog.

The spinner is built with setCancelable(false) and has no buttons, so the user has no way out. Nothing outside onCheckedChanged holds the checker either, because it lives only in the local variable. Even if I added a button, there would be no thread for it to stop.

onDestroy only calls super and clears _daoCfg. The posted Runnable returns early when it sees _daoCfg is null, so after destruction the dialog is never dismissed. The service that setWearableDataService started also keeps running, while the stored link status was never set to true. The next screen reads that status as off, and its toggle does not fire, so nothing there stops the service either.

There is also a quieter flaw in dataHandler: it writes resultCode for every message, whenever that message arrives. Suppose an attempt times out. The Runnable resets resultCode to 0, and then a late reply with RESULT_CODE 1 comes in, so resultCode becomes 1 again. The next attempt's checker reads that 1 on its first loop pass after 100 ms and reports a successful link, even though the watch never answered that attempt. Adding a cancel makes early endings much more common, so this stale value matters more.

I want one attempt to be a clear object with a lifetime. I keep the running checker in a field, s2gearChecker, that is only touched on the main thread. onCheckedChanged, dataHandler, the dialog listeners, onDestroy and the posted result handling all run there, so the field needs no volatile. dataHandler stores RESULT_CODE only while s2gearChecker is non-null. onCheckedChanged resets resultCode to 0 just before it creates the checker, so a stale value cannot survive into the next attempt. In the try block's catch, the field is cleared and the spinner dismissed, so a failed start leaves no pending attempt and no open dialog behind.

Cancelling has to wake a thread that is usually asleep. The checker gets a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The loop condition becomes result == 0 && !cancelled. An interrupt during Thread.sleep lands in the existing InterruptedException catch, which now prints the trace only when the interrupt was not ours. Either way, the thread goes on to post its outcome as before. The result stays on the checker's own thread, so a final local copy is enough to hand it to the Runnable.

I also considered replacing the polling with a wait and notify on a lock, woken directly by dataHandler. That would change how the answer travels as well as adding a way out. The checker must stay a Thread subclass under this name, because a test waits for every S2GearChecker thread to finish. Keeping the polling loop and adding a cancel check is the smaller move, and it is enough for cancellation to take effect within one sleep.

The outcome handling moves out of the anonymous Runnable into a main-thread method, applyS2GearResult, which takes the checker and its result. Its first check is checker != s2gearChecker, and in that case it returns without touching anything. This covers two cases. One is an attempt abandoned by onDestroy, which nulls the field. The other is a quick off-then-on tap after a cancel, where a newer checker has taken the field. Without this check, the old result would uncheck the toggle and dismiss the newer spinner. The method then clears the field and keeps the existing _daoCfg null return. If the checker was cancelled, it unchecks the toggle and saves S2GEAR_COOP_STATUS as false without calling showMsg. Unchecking calls onCheckedChanged again, which saves the link as off and stops the wearable service. Results of 1 and all other results keep their current branches unchanged, then resultCode is reset and the spinner closed as today. The E20001 call becomes super.showMsg, which is the same call made from the outer class.

showProgress makes the dialog cancelable, but not on outside touch, so a stray tap cannot abort the link. It adds a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener for the back key. Both call cancelS2GearLink, which does nothing when no attempt is pending. dismissProgress becomes safe when the dialog is already gone or was never built, and it drops the reference afterwards. That safety is needed because a cancelled dialog has already closed itself when the result arrives, and onDestroy may call it with no dialog open.

onDestroy now does its work before super.onDestroy, while the activity is still a usable context. If an attempt is pending, it cancels it, clears the field and calls SvcWearableData.stopResidentIfActive(this), the same call the toggle-off path uses. It then dismisses any spinner. The stored link status is still false at that point, because only a result of 1 writes true. Stopping the service therefore makes the running state match the saved state. Clearing _daoCfg afterwards stays as it is.

Here is one example. The user switches the toggle on and presses cancel after about three seconds. Today this cannot happen; the user waits until i passes 99, sees E20001 and the toggle turns off. With the new code, cancel interrupts the sleep and the thread exits. applyS2GearResult sees isCancelled and unchecks the toggle without a message, which stops the service through onCheckedChanged. The dialog is already closed, so dismissProgress finds nothing to do.

A second example is the late reply. An attempt times out with result 0, and a message with RESULT_CODE 1 arrives a second later. Today resultCode becomes 1, and the next attempt reports success after its first sleep. With the new code, s2gearChecker is null at that moment, so dataHandler leaves resultCode at 0. The next attempt also resets it before starting, so it waits for a real answer.

Edge cases remain. A cancel can race with a reply that has just set resultCode to 1. Cancellation wins, because the user asked for it and the toggle then goes off, which is consistent with the saved state. Calling cancel twice, once from the cancel listener and once from onDestroy, only interrupts a thread that may already be finished, which is harmless. The static context field and the order of the database writes on success stay as they are.

A test should switch the toggle on and cancel the spinner. It should then check that the checker thread ends well before the timeout, that the toggle and S2GEAR_COOP_STATUS are off, and that no E20001 dialog appears. Another test should destroy the activity mid-attempt and check that the thread ends and the dialog is gone. A third should deliver a RESULT_CODE 1 message outside an attempt, then start an attempt and check that it does not succeed without a fresh reply.

@@ -4,12 +4,15 @@
  * change then goes through onCheckedChanged, which writes the new state back and starts or stops
  * the matching service on a background thread. Turning the wearable link on starts S2GearChecker,
  * which polls resultCode, the field dataHandler fills from incoming messages, and then applies the
- * outcome on the main thread. The options menu opens PrefSettingActivity.
+ * outcome on the main thread. While it waits, the spinner's cancel button or the back key cancels
+ * the attempt without an error message, and closing the screen cancels it and stops the wearable
+ * service it started. The options menu opens PrefSettingActivity.
  */
 package jp.calderen.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +70,17 @@
 	
 	/**
 	 * Link result, written by dataHandler on the main thread and read by S2GearChecker on its own
-	 * thread, hence volatile; 0 means no answer yet and 1 means linked.
+	 * thread, hence volatile; 0 means no answer yet and 1 means linked. Only messages that arrive
+	 * while a link attempt is pending are stored.
 	 */
 	volatile int resultCode = 0;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The pending link attempt, or null when none is running. Read and written only on the main
+	 * thread; a finished checker whose result no longer matches this field is ignored.
+	 */
+	private S2GearChecker s2gearChecker;
 	
     /**
      * Mirrors the wearable toggle and NOTIFICATION_STATUS, so the service helpers decide without
@@ -83,6 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
     		// Only the RESULT_CODE int is taken from each message; a missing key reads as 0.
+    		// Replies outside a pending attempt are dropped so they cannot answer the next one.
+    		if (s2gearChecker == null) {
+    			return;
+    		}
     		Bundle bundle = msg.getData();
     		resultCode = bundle.getInt("RESULT_CODE");
         }
@@ -191,6 +205,14 @@
      ***********************************************************************/
     @Override
     public void onDestroy() {
+    	// 連携確認中に画面が破棄される場合は確認を中止し、開始済みのウェアラブルサービスを停止する
+    	// (連携状態は成功時にしか保存されないため、DB上はOFFのまま)
+    	if (s2gearChecker != null) {
+    		s2gearChecker.cancel();
+    		s2gearChecker = null;
+    		SvcWearableData.stopResidentIfActive(this);
+    	}
+    	dismissProgress();
     	super.onDestroy();
         // DBインスタンス解放
         _daoCfg = null;
@@ -213,16 +235,21 @@
     			if (!_daoCfg.getBooValue("S2GEAR_COOP_STATUS")) {
     		        try {
                 		// The handler is registered before the checker starts polling, so replies
-                		// reach resultCode. Any exception undoes the attempt: the toggle is
-                		// unchecked, the link and non-connect flags are saved as off, and the
-                		// break skips the service start.
+                		// reach resultCode. Any exception undoes the attempt: the pending checker
+                		// and the spinner are dropped, the toggle is unchecked, the link and
+                		// non-connect flags are saved as off, and the break skips the service start.
                 		_svcWearableData.registerHandler(dataHandler);
                 		context = this;
-                		S2GearChecker s2gearThread = new S2GearChecker();	
-            			showProgress();	
-            			s2gearThread.start();	
+                		// A leftover answer from an earlier attempt is dropped, and the checker is
+                		// kept so the spinner's cancel and onDestroy can stop it.
+                		resultCode = 0;
+                		s2gearChecker = new S2GearChecker();
+            			showProgress();
+            			s2gearChecker.start();
     				} catch (Exception e) {
     					e.printStackTrace();
+    					s2gearChecker = null;
+    					dismissProgress();
     					buttonView.setChecked(false);
     					// [連携状態OFF]で更新
     					daoCfg.setBooValue("S2GEAR_COOP_STATUS", false);
@@ -360,7 +387,22 @@
     	progressDialog = new ProgressDialog(this);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	progressDialog.setMessage(getString(R.string.progress_mes_get_deta));
-    	progressDialog.setCancelable(false);
+    	// 連携確認はキャンセルボタン・戻るキーで中止できる(画面外タッチでは閉じない)
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			cancelS2GearLink();
+    		}
+    	});
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			cancelS2GearLink();
+    		}
+    	});
     	progressDialog.show();
     }
     
@@ -368,7 +410,68 @@
      * @see プログレス非表示
      ***********************************************************************/
     public void dismissProgress(){
-    	progressDialog.dismiss();
+    	// The dialog may already be closed by its cancel button or back key, or never shown.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+
+    /***********************************************************************
+     * @see 連携確認の中止(キャンセルボタン・戻るキー)
+     ***********************************************************************/
+    private void cancelS2GearLink() {
+    	// The checker stops waiting and posts its outcome, which applyS2GearResult handles as a
+    	// cancel; nothing happens when no attempt is pending.
+    	if (s2gearChecker != null) {
+    		s2gearChecker.cancel();
+    	}
+    }
+
+    /***********************************************************************
+     * @see 連携確認結果の反映(メインスレッド)
+     ***********************************************************************/
+    private void applyS2GearResult(S2GearChecker checker, int result) {
+    	// A checker that is no longer the pending one was abandoned by onDestroy or replaced by a
+    	// newer attempt; its answer must not touch the toggle or the newer spinner.
+    	if (checker != s2gearChecker) {
+    		return;
+    	}
+    	s2gearChecker = null;
+    	if (_daoCfg == null) {
+    		return; // 画面破棄後(onDestroyで解放済み)は何もしない
+    	}
+    	_btnS2GearOnOff = (ToggleButton)findViewById(R.id.btnS2GearOnOff);
+    	if (checker.isCancelled()) {
+    		// Cancelled by the user: no error message. Unchecking the toggle calls onCheckedChanged
+    		// again, which saves the link as off and stops the wearable service.
+    		_btnS2GearOnOff.setChecked(false);
+    		_daoCfg.setBooValue("S2GEAR_COOP_STATUS", false);
+    	} else if (result == 1) {
+    		// Result 1 means the link succeeded: if the walk count service was on, it is stopped
+    		// and its status cleared, and the link status, S2GEAR_COOP_EXP_FLG and the
+    		// non-connect flag are saved as set.
+    		// ウォークカウントサービス停止
+    		if (_daoCfg.getBooValue("SERVICE_STATUS")) {//歩数サービスのONOFF
+    			SvcWalkCnt.stopResidentIfActive(context);
+    			_daoCfg.setBooValue("SERVICE_STATUS", false);
+    		}
+    		_btnS2GearOnOff.setChecked(true);
+    		_daoCfg.setBooValue("S2GEAR_COOP_STATUS", true);
+    		_daoCfg.setBooValue("S2GEAR_COOP_EXP_FLG", true);
+    		// 非接続通知フラグを1で更新
+    		_daoCfg.setIntValue("WEARABLE_NOCONNECT_NOTIFY_FLG", 1);
+    	} else {
+    		// Any other result shows E20001; unchecking the toggle calls onCheckedChanged again,
+    		// which saves the link as off and stops the wearable service.
+    		super.showMsg("E20001", listenOkOnly);
+    		_btnS2GearOnOff.setChecked(false);
+    		_daoCfg.setBooValue("S2GEAR_COOP_STATUS", false);
+    	}
+    	// resultCode is reset so the next attempt cannot read this answer; the spinner opened in
+    	// onCheckedChanged is closed last.
+    	resultCode = 0;
+    	dismissProgress();
     }
     
     //スマートハンズ連携設定 非同期処理
@@ -380,54 +483,48 @@
     	Handler handler = new Handler();
     	int result = 0;
     	
+		/** Set by cancel(); the posted outcome is then handled as a cancel, not a refusal. */
+		private volatile boolean cancelled = false;
+
 		public S2GearChecker(){
+		}
+
+		/**
+		 * Stops the wait at once: the flag ends the polling loop and the interrupt wakes the
+		 * current sleep. Safe to call more than once or after the thread has finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		public void run() {
 			try {
-				// Polls every 100 ms until resultCode turns nonzero or after 100 reads, about 10
-				// seconds; a timeout leaves result at 0, which is handled like a refusal.
-				for ( int i =0; result == 0; i++) {
+				// Polls every 100 ms until resultCode turns nonzero, the attempt is cancelled, or
+				// after 100 reads, about 10 seconds; a timeout leaves result at 0, which is
+				// handled like a refusal.
+				for ( int i =0; result == 0 && !cancelled; i++) {
 					Thread.sleep(100);
 					if (i > 99) break;
 					result = resultCode;	//スマートハンズからの接続可否
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel() interrupts the sleep; only an unexpected interrupt is printed.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			}
 			
+			// The outcome, including a cancel, is applied on the main thread, where the activity
+			// decides whether this checker is still the pending attempt.
+			final int answer = result;
 			handler.post(new Runnable() {
 				public void run() {
-					if (_daoCfg == null) {
-						return; // 画面破棄後(onDestroyで解放済み)は何もしない
-					}
-					_btnS2GearOnOff = (ToggleButton)findViewById(R.id.btnS2GearOnOff);
-					// Result 1 means the link succeeded: if the walk count service was on, it is
-					// stopped and its status cleared, and the link status, S2GEAR_COOP_EXP_FLG and
-					// the non-connect flag are saved as set.
-					if (result == 1) {
-				        // ウォークカウントサービス停止
-						if (_daoCfg.getBooValue("SERVICE_STATUS")) {//歩数サービスのONOFF
-							SvcWalkCnt.stopResidentIfActive(context);
-							_daoCfg.setBooValue("SERVICE_STATUS", false);
-						}
-						_btnS2GearOnOff.setChecked(true);
-						_daoCfg.setBooValue("S2GEAR_COOP_STATUS", true);
-						_daoCfg.setBooValue("S2GEAR_COOP_EXP_FLG", true);
-		    			// 非接続通知フラグを1で更新
-						_daoCfg.setIntValue("WEARABLE_NOCONNECT_NOTIFY_FLG", 1);
-					} else {
-						// Any other result shows E20001; unchecking the toggle calls
-						// onCheckedChanged again, which saves the link as off and stops the
-						// wearable service.
-						SettingActivity.super.showMsg("E20001", listenOkOnly);
-						_btnS2GearOnOff.setChecked(false);
-						_daoCfg.setBooValue("S2GEAR_COOP_STATUS", false);
-					}
-					// resultCode is reset so the next attempt cannot read this answer; the spinner
-					// opened in onCheckedChanged is closed last.
-					resultCode = 0;
-					dismissProgress();
+					applyS2GearResult(S2GearChecker.this, answer);
 				}
 			});
 		}
